The toggle filter and filter group view models can only share a FiltersViewModel that lives on the filters navigation graph. A screen that hosts the same filter controls inside another navigation graph cannot say so. If the filters graph is not on the back stack there, the controls end up on the global fallback instance, whose store may not be the one the screen shows. Callers should be able to state which navigation graph holds the FiltersViewModel when they resolve either view model. Callers that pass only a Context must keep getting the filters graph.

Both the ToggleFilterViewModel and the FilterGroupViewModel definitions destructure a single Context from their parameters and then set navGraphId to R.id.filters_nav_graph. That id decides which back stack entry owns the FiltersViewModel, and so which filter store the two view models work on. Because the id is fixed inside the definitions, a caller has no influence on it. The file's header comment describes the same rule: the view model is shared on the filters graph's entry, and a lookup that throws is answered from the global Koin context.

This is fine while the filter controls only appear inside the filters graph. On a screen in a different graph, getBackStackEntry throws when the filters graph is absent from the back stack, and the definition quietly continues with the global instance. The screen still renders, but a toggle may then change a store that the screen does not read. If the filters graph happens to be on the back stack as well, the lookup succeeds and returns the view model of the wrong graph, which is harder to notice.

The smallest useful option is an extra Int parameter that carries the graph id. I read it with getOrNull<Int>() on the Koin parameters and fall back to R.id.filters_nav_graph when it is absent. Destructuring a second component would be shorter, but it would make the id mandatory and break every caller that passes a Context alone. So each definition takes the whole parameter object, destructures the Context from it as before, and asks for the Int separately.

I also considered letting callers hand over a FiltersViewModel or its store directly. That would move the graph-scoped lookup and its fallback out to the screens, although the module already does that work for them. Another possibility is to register separate qualified definitions per graph, but then the module would have to know every graph that hosts filters. A graph id keeps the lookup where it is and changes only its input.

Koin parameters are untyped, so a caller could pass the id as a Long or a String, and getOrNull<Int>() would simply not find it. To make the intended call hard to get wrong, I add a small public function, filterGraphParameters, that takes a Context and an Int and returns a ParametersDefinition. It only wraps parametersOf(context, navGraphId), so building the parameters by hand still works. It has no default graph id, because a screen in the filters graph can keep passing its Context.

Two inputs show the difference. With parametersOf(context), navGraphId is R.id.filters_nav_graph under the present lines, and it is the same under the new ones, because getOrNull<Int>() returns null. With parametersOf(context, hostGraphId), where hostGraphId is the id of some other graph, the present lines ignore the second value and still search for the filters graph. The new lines call getBackStackEntry with hostGraphId, so the FiltersViewModel comes from that graph's entry.

If the named graph is not on the back stack, getBackStackEntry throws, and the existing fallback to the global context applies just as it does for the filters graph. I keep that behaviour rather than failing for explicit ids, so there is one rule for both cases. The toggle and group view models also share a store only if the screen names the same graph for both, so the comment on the group definition has to say this. The comments that speak of the filters graph as the only possible owner need the same correction. An existing caller that already passes an Int which is currently ignored would now be affected. That is improbable, but it is worth a search before merging.

A test should resolve each definition with a Context alone and check that the store comes from the filters graph's entry. It should then resolve both with another graph's id and check that they receive the store of that graph's FiltersViewModel, including when the filters graph is on the back stack too. A last case should name a graph that is absent and expect the global instance.

@@ -3,9 +3,9 @@
  * mappers, filter state holders and presenters, and filter view models. Generic ObjectMapper
  * bindings are told apart by string qualifiers. Several definitions resolve their dependencies
  * from other definitions in this module through get(). The toggle and filter-group view models
- * receive the filter store of a FiltersViewModel shared on the filters navigation graph's back
- * stack entry. When that lookup throws, they resolve a FiltersViewModel from the global Koin
- * context instead.
+ * receive the filter store of a FiltersViewModel shared on the back stack entry of a navigation
+ * graph, which is the filters graph unless the caller names another one. When that lookup throws,
+ * they resolve a FiltersViewModel from the global Koin context instead.
  */
 package app.di10
 
@@ -69,6 +69,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -90,6 +91,15 @@
 val filterMultiSelectionMapperName: String = UiToDomainFilterMultiSelectionMapper::class.java.name
 val filterMultiSelectionItemMapperName: String = UiToDomainFilterMultiSelectionItemMapper::class.java.name
 val filterCustomMapperName: String = UiToDomainFilterCustomMapper::class.java.name
+
+/**
+ * Parameters for resolving a ToggleFilterViewModel or a FilterGroupViewModel on a screen whose
+ * FiltersViewModel is held by a navigation graph other than the filters graph. Screens inside the
+ * filters graph can keep passing the context alone.
+ */
+fun filterGraphParameters(context: Context, navGraphId: Int): ParametersDefinition = {
+    parametersOf(context, navGraphId)
+}
 
 val module: Module = module {
     // Koin keys definitions by class, and generic arguments are erased, so every ObjectMapper
@@ -183,14 +193,16 @@
     poqFactory<FilterState> {
         DefaultFilterState()
     }
-    // Like the FiltersViewModel definition, this expects a Context as its first parameter.
-    poqFactory<ToggleFilterViewModel> { (context: Context) ->
-        val navGraphId = R.id.filters_nav_graph
-        // The filters view model is shared through the back stack entry of the filters navigation graph
+    // Like the FiltersViewModel definition, this expects a Context as its first parameter. An Int
+    // parameter is optional and names the navigation graph that holds the FiltersViewModel.
+    poqFactory<ToggleFilterViewModel> { definitionParameters ->
+        val (context: Context) = definitionParameters
+        val navGraphId: Int = definitionParameters.getOrNull<Int>() ?: R.id.filters_nav_graph
+        // The filters view model is shared through the back stack entry of that navigation graph
         val viewModel: FiltersViewModel =
             try {
                 // If getCurrentNavFragment returns null, the !! throws, and getBackStackEntry
-                // throws when the filters graph is not on the back stack. In either case the catch
+                // throws when the chosen graph is not on the back stack. In either case the catch
                 // below runs.
                 context.getCurrentNavFragment()!!.getViewModel<FiltersViewModel>(
                     ownerProducer = {
@@ -214,11 +226,12 @@
     poqFactory<ProductListDataFactory> {
         DefaultProductListDataFactory()
     }
-    poqFactory<FilterGroupViewModel> { (context: Context) ->
-        val navGraphId = R.id.filters_nav_graph
+    poqFactory<FilterGroupViewModel> { definitionParameters ->
+        val (context: Context) = definitionParameters
+        val navGraphId: Int = definitionParameters.getOrNull<Int>() ?: R.id.filters_nav_graph
         // This is the same graph-scoped lookup and fallback as in the ToggleFilterViewModel
-        // definition. A change to one lookup has to be made in both to keep the two sharing one
-        // store.
+        // definition, including the optional graph id. To keep the two sharing one store, a change
+        // to one lookup has to be made in both, and a screen has to name the same graph for both.
         val viewModel: FiltersViewModel =
             try {
                 context.getCurrentNavFragment()!!.getViewModel<FiltersViewModel>(
